Sensitive-word handling for JSON request bodies works on the serialized text, not on the data. A rule can rename field names, cut digits out of numbers, and alter fields that ignoreKey is meant to protect. Parameters named in ignoreKey are already left raw. A replacement containing a quote or a backslash breaks the JSON, and the whole body then goes downstream unmoderated. Body moderation should touch only string values, leave field names and non-string values alone, respect ignoreKey for body fields as it does for parameters, and always produce valid JSON.

Today getInputStream takes the JSONObject stored under "param" in transferParam and turns it into text with toJSONString. It then runs every non-default rule over that text with String.replace, parses the result back with JSONObject.parseObject and hands it to resetParam. Parameters go through getParameter and filterVl, which apply the same three process types to each value on its own. So the body is the one place where the rules see the JSON syntax as well as the user's content.

Working on text has several concrete effects. Field names are part of the text, so a hit on a name rewrites the name. With content "name" and type "2", the body {"name":"x"} becomes {"":"x"}. Numbers are part of the text too: content "12" with type "2" turns {"n":123} into {"n":3}, even though a number was never user text that the scan meant to moderate. The ignoreKey setting is checked only in the parameter accessors, so a body field such as token is masked even when ignoreKey is ",token,". That does not match how the same name is treated as a query parameter.

The worst case is a replacement that is not JSON-safe. Take content abc, type "4" and replace content a"c. The body {"t":"xabcx"} becomes the text {"t":"xa"cx"}, and parseObject throws. The catch block then sets bodyParam to oldParam, so the client's original body with abc still in it is what downstream code reads. A bad rule therefore disables moderation for the whole body instead of being escaped. Content that itself holds a quote or backslash has the opposite problem: in the serialized text it appears escaped, so a raw match never finds it.

I want the body handled as data. I will walk the parsed tree and build a new one. Strings get the rules. Objects and arrays are walked recursively. Numbers, booleans and nulls are copied as they are. Field names are never fed to the rules. A field whose name passes the ignoreKey check is copied with its whole value untouched, nested content included, because that matches what "come back raw" means for a parameter. The rebuilt tree is serialized by fastjson, which escapes quotes and backslashes, so the output is always valid JSON and the parse-failure path goes away.

One alternative the code suggests is to keep the text approach and escape the content and replacement before replacing. That would still rewrite keys and numbers, and it would still ignore ignoreKey, so it fixes only one of the problems. Another is to mutate the JSONObject in place. I prefer building a fresh tree. Then the object the check left in transferParam is not changed under anyone who still holds it, and the existing put of a new "param" value keeps its meaning.

The rule loop is currently written out three times: once on the body text, once in getParameter and once in filterVl. The tree walk needs it a fourth time, for each string value. I will pull it into one private method that applies the rules to a single string in list order. getParameter, filterVl and the body walk will all call it, so the three types behave the same everywhere. In the same way, the ",name," lookup becomes one private check that getParameterMap, getParameterValues, getParameter and the body walk share.

The shared method must not change what the parameter paths do today. getParameter skips null and empty values before applying rules, and it keeps that guard itself. filterVl never had such a guard per element, so the shared method has none either. filterVl used to loop rules outside and elements inside. It will now loop elements outside and rules inside. Each element is rewritten independently, and each element still sees the rules in list order, so every element ends with the same string as before. The clone still comes first, so the container's arrays stay intact.

For the walk, anything that is a Map is rebuilt as a JSONObject and anything that is a List as a JSONArray. That covers both fastjson's own types and plain collections that the transfer step might place in the tree. I use the ordered JSONObject constructor, so fields come out in the order the source map iterates. Keys are taken with String.valueOf, since JSONObject keys are strings. The array-body case, where the check wraps the array under sensitiveJsonArrayParam, needs nothing special. The walk turns that key's value into a JSONArray, so the later cast in the write-back branch still holds.

Error behaviour stays the same where it matters. The filtering runs before the try block, just as the text replacement did. A rule with a null replace content still fails from String.replace, as it did before, rather than being quietly turned into a fallback. Inside the try, a failure in resetParam or a null result from it still sends oldParam. The rest of getInputStream does not change: the empty-map early return, the reading of oldParam, the branch that unwraps sensitiveJsonArrayParam, and the in-memory stream.

The other example cases under the new code: with ignoreKey ",token," and a type "3" rule for abc, {"token":"abc1","t":"abc"} now yields {"token":"abc1","t":"****"}, where today both values are masked. {"name":"x"} with a delete rule on "name" keeps its key. {"n":123} with a delete rule on "12" keeps its number. The quote example yields the value xa"cx, serialized as {"t":"xa\"cx"}, instead of falling back to the unmoderated body.

One consequence is deliberate and callers will notice it. A hit can no longer span two fields or straddle JSON punctuation, because each string value is matched on its own. That is the point of the change. Content in a body is now matched in its unescaped form, which is also how parameters are matched.

Comments have to follow. The class header says the rules run over "the JSON body rebuilt from transferParam" and that only parameters honour ignoreKey. The ignoreKey field comment talks only about parameters. The getInputStream comments describe text replacement and say the edited text must still parse. filterVl's comment says each rule rewrites every element. All of these get reworded to describe string-value filtering, the ignoreKey rule for body fields, and per-element rule order.

A test should pin down these cases. A key equal to the content survives. A number containing the content survives. An ignored field survives at the top level and inside a nested object. Elements of a top-level array body are filtered. A replacement with a quote still yields a moderated, parseable body. Strings inside nested arrays are rewritten. For parameters, a test should confirm that getParameter, getParameterValues and getParameterMap return exactly what they return today for the same rules.

@@ -2,10 +2,11 @@
  * Request wrapper that applies the scan's hits to everything downstream code reads. Each
  * SensitiveContentDTO has a process type: "2" deletes the content, "3" masks it with ****, "4"
  * swaps in its replace content, and "1" or any other value leaves it alone. The rules run in list
- * order over parameter values and over the JSON body rebuilt from transferParam. Parameters named
- * in ignoreKey come back raw, and added headers can be layered over the container's. The read
- * methods use the hit list, transferParam and ignoreKey without null checks, so the filter sets
- * all three before passing the wrapper on.
+ * order over parameter values and over the string values of the JSON body rebuilt from
+ * transferParam; body field names, numbers, booleans and nulls are never touched. Parameters and
+ * body fields named in ignoreKey come back raw, and added headers can be layered over the
+ * container's. The read methods use the hit list, transferParam and ignoreKey without null checks,
+ * so the filter sets all three before passing the wrapper on.
  */
 package com.zalmevel.contentmoderation.filter;
 
@@ -54,7 +55,9 @@
 
     /**
      * Matched by searching for ",name,", so a name matches only when commas surround it; with
-     * ",id,token," the parameter id is skipped but tok is not.
+     * ",id,token," the parameter id is skipped but tok is not. The same check applies to field
+     * names at any depth of the JSON body, where a matching field keeps its whole value, nested
+     * objects and arrays included.
      */
     private String ignoreKey;
 
@@ -87,24 +90,16 @@
         JSONObject param = (JSONObject) transferParam.get("param");
         bodyParam = param.toJSONString();
         if (bodyParam != null && bodyParam.length() > 0) {
-            // Replacements run on the serialized JSON text in list order, so a later entry sees
-            // earlier edits; content abc with type "3" turns {"t":"xabcx"} into {"t":"x****x"}.
-            for (SensitiveContentDTO sensitiveContent : sensitiveContentList) {
-                if (processTypeDefault.equals(sensitiveContent.getProcessType())) {
-                    continue;
-                }
-                if (processTypeDel.equals(sensitiveContent.getProcessType())) {
-                    bodyParam = bodyParam.replace(sensitiveContent.getContent(), "");
-                } else if (processTypeDesensitization.equals(sensitiveContent.getProcessType())) {
-                    bodyParam = bodyParam.replace(sensitiveContent.getContent(), desensitization);
-                } else if (processTypeReplace.equals(sensitiveContent.getProcessType())) {
-                    bodyParam = bodyParam.replace(sensitiveContent.getContent(), sensitiveContent.getReplaceContent());
-                }
-            }
-            // The edited text must still parse as a JSON object. If parsing or resetParam throws,
-            // or resetParam returns null, the original body is sent.
+            // Rules run on each string value in list order, so a later entry sees earlier edits;
+            // content abc with type "3" turns {"t":"xabcx"} into {"t":"x****x"}. Field names,
+            // numbers, booleans and nulls stay as they are, and a field named in ignoreKey keeps
+            // its whole value, nested content included.
+            JSONObject filteredParam = filterJsonObject(param);
+            // The filtered tree is serialized by the JSON library, so replacement content holding
+            // quotes or backslashes is escaped instead of breaking the body. If resetParam throws,
+            // or returns null, the original body is sent.
             try {
-                transferParam.put("param", JSONObject.parseObject(bodyParam));
+                transferParam.put("param", filteredParam);
                 ParamTransferUtil paramTransferUtil = new ParamTransferUtil();
                 JSONObject newParam = paramTransferUtil.resetParam(transferParam, oldParam);
                 if (newParam == null) {
@@ -174,7 +169,7 @@
     public Map getParameterMap() {
         Map<String, String[]> maps = new LinkedHashMap<>(super.getParameterMap());
         for (String key : maps.keySet()) {
-            if (ignoreKey.indexOf("," + key + ",") != -1) {
+            if (isIgnoredKey(key)) {
                 continue;
             }
             String[] vl = maps.get(key);
@@ -194,7 +189,7 @@
     @Override
     public String[] getParameterValues(String name) {
         String[] vl = super.getParameterValues(name);
-        if (ignoreKey.indexOf("," + name + ",") != -1) {
+        if (isIgnoredKey(name)) {
             return vl;
         }
         return filterVl(vl);
@@ -207,22 +202,11 @@
     @Override
     public String getParameter(String name) {
         String v = super.getParameter(name);
-        if (ignoreKey.indexOf("," + name + ",") != -1) {
+        if (isIgnoredKey(name)) {
             return v;
         }
         if (v != null && v.length() > 0) {
-            for (SensitiveContentDTO sensitiveContent : sensitiveContentList) {
-                if (processTypeDefault.equals(sensitiveContent.getProcessType())) {
-                    continue;
-                }
-                if (processTypeDel.equals(sensitiveContent.getProcessType())) {
-                    v = v.replace(sensitiveContent.getContent(), "");
-                } else if (processTypeDesensitization.equals(sensitiveContent.getProcessType())) {
-                    v = v.replace(sensitiveContent.getContent(), desensitization);
-                } else if (processTypeReplace.equals(sensitiveContent.getProcessType())) {
-                    v = v.replace(sensitiveContent.getContent(), sensitiveContent.getReplaceContent());
-                }
-            }
+            v = applyRules(v);
         }
         return v;
     }
@@ -306,31 +290,91 @@
     }
 
     /**
-     * Clones first so the container's arrays stay intact, then each rule rewrites every element in
-     * list order. Null or empty input is returned unchanged.
+     * Clones first so the container's arrays stay intact, then every element goes through the
+     * rules in list order. Null or empty input is returned unchanged.
      */
     private String[] filterVl(String[] vl) {
         if (vl != null && vl.length > 0) {
             vl = vl.clone();
-            for (SensitiveContentDTO sensitiveContent : sensitiveContentList) {
-                if (processTypeDefault.equals(sensitiveContent.getProcessType())) {
-                    continue;
-                }
-                if (processTypeDel.equals(sensitiveContent.getProcessType())) {
-                    for (int i = 0; i < vl.length; i++) {
-                        vl[i] = vl[i].replace(sensitiveContent.getContent(), "");
-                    }
-                } else if (processTypeDesensitization.equals(sensitiveContent.getProcessType())) {
-                    for (int i = 0; i < vl.length; i++) {
-                        vl[i] = vl[i].replace(sensitiveContent.getContent(), desensitization);
-                    }
-                } else if (processTypeReplace.equals(sensitiveContent.getProcessType())) {
-                    for (int i = 0; i < vl.length; i++) {
-                        vl[i] = vl[i].replace(sensitiveContent.getContent(), sensitiveContent.getReplaceContent());
-                    }
-                }
+            for (int i = 0; i < vl.length; i++) {
+                vl[i] = applyRules(vl[i]);
             }
         }
         return vl;
     }
+
+    /**
+     * Runs the rules over one value in list order, so a later entry sees earlier edits: "2"
+     * deletes the content, "3" masks it, "4" swaps in the replace content, and "1" or any other
+     * value is skipped. Callers decide whether null or empty values reach this method.
+     */
+    private String applyRules(String v) {
+        for (SensitiveContentDTO sensitiveContent : sensitiveContentList) {
+            if (processTypeDefault.equals(sensitiveContent.getProcessType())) {
+                continue;
+            }
+            if (processTypeDel.equals(sensitiveContent.getProcessType())) {
+                v = v.replace(sensitiveContent.getContent(), "");
+            } else if (processTypeDesensitization.equals(sensitiveContent.getProcessType())) {
+                v = v.replace(sensitiveContent.getContent(), desensitization);
+            } else if (processTypeReplace.equals(sensitiveContent.getProcessType())) {
+                v = v.replace(sensitiveContent.getContent(), sensitiveContent.getReplaceContent());
+            }
+        }
+        return v;
+    }
+
+    /**
+     * True when name is listed in ignoreKey between commas; used for parameter names and for body
+     * field names alike.
+     */
+    private boolean isIgnoredKey(String name) {
+        return ignoreKey.indexOf("," + name + ",") != -1;
+    }
+
+    /**
+     * Filters one node of the body: strings go through the rules, objects and arrays are rebuilt
+     * with their children filtered, and anything else is returned as it is.
+     */
+    private Object filterJsonValue(Object value) {
+        if (value instanceof String) {
+            return applyRules((String) value);
+        }
+        if (value instanceof Map) {
+            return filterJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return filterJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new object in the source's order, so the tree held by transferParam is not
+     * changed. Field names are copied unchanged, and a field named in ignoreKey keeps its value
+     * untouched, nested content included.
+     */
+    private JSONObject filterJsonObject(Map<?, ?> source) {
+        JSONObject target = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (isIgnoredKey(key)) {
+                target.put(key, entry.getValue());
+            } else {
+                target.put(key, filterJsonValue(entry.getValue()));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Builds a new array with every element filtered, keeping the element order.
+     */
+    private JSONArray filterJsonArray(List<?> source) {
+        JSONArray target = new JSONArray(source.size());
+        for (Object item : source) {
+            target.add(filterJsonValue(item));
+        }
+        return target;
+    }
 }
